The FAQ store tests cover only one download outcome: a body that breaks off mid-transfer must leave the cached faqs.json alone. Two other outcomes have no direct test. A body that arrives whole must replace the cache with exactly the served bytes. Today that is checked only indirectly, by waiting on the real server after app start. A request that fails outright, such as an unreachable server, must keep the cached copy. Add cases for both, driven synchronously through a controlled callback, so a regression in either path shows up at once.

The tests here fall into two groups. One opens the FAQ screen against a local server and waits for the cache file to settle. Two of the others build a `FaqStore` with a lambda in place of the request. The lambda decides what the callback receives, and `run()` is called. The second group is the precise one. The callback fires inside `run()`, so the file can be compared straight afterwards with no polling. At present only one test in that group exercises a response: `aDownloadThatBreaksOffKeepsTheCachedFaq`, which feeds a 13-byte JSON prefix followed by an `IOException`.

That leaves two gaps. The first is the successful path. The only evidence that a complete body replaces `faqs.json` is `settledFaq`. It reads the server's copy, then polls up to 100 times with 100 ms sleeps, idling the main looper, until the cache file equals it. That test does cover replacement, but only through the whole app start, the real network stack and a timing loop. If replacement broke, the symptom would be an `assertEquals` failure after about ten seconds in a test whose subject is the screen. It would not point at the store.

The second gap is the failure path. A callback can call `failure` instead of `success`, and no test takes that route. The broken-download test reaches `success` with a body that throws. That is a different branch from Retrofit reporting that the request itself failed. A store that cleared or truncated the file on `failure` would pass every current test.

So I want two more cases beside the broken download, each driven the same way. One delivers a complete, valid JSON body and expects the file to hold exactly those characters afterwards. The other calls `callback.failure` with a network error and expects the file unchanged. Together with the existing case they cover the three ways a download can end: whole, cut off, or never started.

The broken-download test builds its `Response` inline: the faqs URL, status 200, "OK", an empty header list, and an anonymous `TypedInput` with `application/json`, length -1 and the given stream. The complete-download case needs the same shape with a different stream. Copying that anonymous class a second time would be the awkward option. I'll pull it into a small static helper that takes the body stream and returns the response. The broken test then reduces to `okResponse(body)`. Its Javadoc still holds, because the helper keeps status 200 and length -1. The stream is still the `SequenceInputStream` that throws, so the behaviour that test checks does not change.

The URL `http://127.0.0.1:8787/faqs` appears both in `settledFaq` and in the response. Once a static helper needs it too, a single `FAQ_URL` constant is the natural home. `settledFaq` then opens `new URL(FAQ_URL)`, which is the same string as before, so its polling and its final `assertEquals` are untouched. The helper can be static because it only builds a value and uses no instance state. That forces the constant to be static as well. The instance fields `app` and `cachedFaq` stay as they are.

For the complete download, the body is the literal `[{"question":"Is this new?","answer":"Yes."}]`. The field name `question` matches the prefix the broken test already uses. `answer` probably matches what `getAnswer` reads, though the test never parses the body. It compares the file's text with the literal, so the assertion holds whatever the field names are. The lambda is `callback -> callback.success(response, response)`, mirroring the existing test. I keep the `final` locals the file already uses for captured variables.

A replacement test is only meaningful if the file held something else before. Otherwise a store that never writes would still pass. The file exists at the start of a test: the broken-download test already reads it before calling `run()`, and the Javadoc of `settledFaq` says it is seeded from the assets. So the new case first asserts that the current content differs from the literal. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. Then it runs the store and asserts equality. An example: the file starts as the asset copy, some JSON list that is certainly not the one-item literal. Under the current tests nothing checks what happens to it on a good response. Under the new case it must end as exactly `[{"question":"Is this new?","answer":"Yes."}]`.

For the failure case, Retrofit 1's `RetrofitError.networkError(url, IOException)` builds the error a callback receives when the connection cannot be made. I pass `FAQ_URL` and an `IOException("Connection refused")`. The test reads the cached text first, runs the store with `callback -> callback.failure(...)`, and asserts the text is identical afterwards. So if the file held the seeded asset copy, it must still hold that copy, byte for byte as decoded by `read`. This needs `import retrofit.RetrofitError`, placed before `retrofit.client.Header` to keep the retrofit imports ordered.

I considered an HTTP error response as well, a 500 passed to `success`. In Retrofit 1 a non-2xx status reaches `failure`, not `success`, so that would test a path the real client never takes. It would also assert something about status handling that the store probably does not do. A network failure is the realistic way a request fails before any body exists, so I leave it at that.

Both new cases reuse the existing `read`, which closes its stream in `finally`. The file handles they open are released, so the `/proc/self/fd` check in `seedingAndReadingTheFaqLeaveNoFileOpen` is unaffected whatever order the tests run in. The complete-download case does overwrite `faqs.json` with content that differs from the server's. That would matter if the cache directory carried over into the screen test. Robolectric probably starts each test with a fresh application and its own cache directory, and `settledFaq` waits for the app's own replacement anyway, so the screen test still compares against the server's copy.

The header comment says the other tests drive `FaqStore` directly with a callback they control and then inspect the cache file. That remains true, but I'll widen it to say what those callbacks now deliver: a complete body, a broken one, or a failure, plus the never-answering callback of the seeding test. A reader of the top of the file then knows which outcomes are pinned down.

What the new cases pin down is narrow and deliberate. A complete 200 body replaces the file with exactly its text, synchronously within `run()`. A network failure leaves the file exactly as it was. Neither depends on the local server or on timing, so a regression in either branch of the store fails at once, in a test named after that branch.

@@ -3,7 +3,8 @@
  * per class. settledFaq waits until the app has replaced the cached faqs.json with the server's
  * copy and parses that copy, so the screen test compares the list with exactly what is on disk.
  * openFaq reaches FaqActivity through the navigator's showFaq, as the app does. The other tests
- * drive FaqStore directly with a callback they control, then inspect the cache file.
+ * drive FaqStore directly with a callback they control (one that delivers a complete body, a body
+ * that breaks off, a network failure, or never answers), then inspect the cache file.
  */
 package com.zenvilio.faq;
 
@@ -39,11 +40,13 @@
 import java.util.List;
 
 import localserver.LocalServer;
+import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final File cachedFaq = new File(app.getCacheDir(), "faqs.json");
+
+    private static final String FAQ_URL = "http://127.0.0.1:8787/faqs";
 
     private FaqActivity openFaq() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +75,15 @@
         }
     }
 
+    /** A 200 response from the FAQ address whose body is the given stream, of unknown length (-1). */
+    private static Response okResponse(final InputStream body) {
+        return new Response(FAQ_URL, 200, "OK", new ArrayList<Header>(), new TypedInput() {
+            @Override public String mimeType() { return "application/json"; }
+            @Override public long length() { return -1; }
+            @Override public InputStream in() { return body; }
+        });
+    }
+
     @BeforeClass
     public static void startServer() {
         LocalServer.startOnce();
@@ -77,7 +91,7 @@
 
     /** The app start replaces the cached faqs.json (seeded from the assets) with the server's copy: wait for that. */
     private List<FaqItem> settledFaq() throws Exception {
-        String expected = read(new URL("http://127.0.0.1:8787/faqs").openStream());
+        String expected = read(new URL(FAQ_URL).openStream());
         // Polls at most 100 times with 100 ms sleeps, about 10 s, idling the main looper on each
         // pass so the app's posted callbacks can write the file; the assert below fails if the two
         // never matched.
@@ -129,12 +143,33 @@
                 new InputStream() {
                     @Override public int read() throws IOException { throw new IOException("Connection reset"); }
                 });
-        final Response response = new Response("http://127.0.0.1:8787/faqs", 200, "OK", new ArrayList<Header>(), new TypedInput() {
-            @Override public String mimeType() { return "application/json"; }
-            @Override public long length() { return -1; }
-            @Override public InputStream in() { return body; }
-        });
+        final Response response = okResponse(body);
         new FaqStore(callback -> callback.success(response, response), app).run();
+        assertEquals(cached, read(new FileInputStream(cachedFaq)));
+    }
+
+    /**
+     * A body that arrives whole replaces the cached file with exactly the served text, the same
+     * replacement settledFaq waits for after the app start; here run() does it synchronously. The
+     * file must differ beforehand, or a store that never writes would pass.
+     */
+    @Test
+    public void aCompleteDownloadReplacesTheCachedFaq() throws Exception {
+        final String fresh = "[{\"question\":\"Is this new?\",\"answer\":\"Yes.\"}]";
+        assertNotEquals(fresh, read(new FileInputStream(cachedFaq)));
+        final Response response = okResponse(new ByteArrayInputStream(fresh.getBytes("UTF-8")));
+        new FaqStore(callback -> callback.success(response, response), app).run();
+        assertEquals(fresh, read(new FileInputStream(cachedFaq)));
+    }
+
+    /**
+     * A request that fails before any response, as when the server cannot be reached, goes to the
+     * callback's failure and leaves the cached file as it was.
+     */
+    @Test
+    public void aFailedRequestKeepsTheCachedFaq() throws Exception {
+        String cached = read(new FileInputStream(cachedFaq));
+        new FaqStore(callback -> callback.failure(RetrofitError.networkError(FAQ_URL, new IOException("Connection refused"))), app).run();
         assertEquals(cached, read(new FileInputStream(cachedFaq)));
     }
 
